When a recommendation in the row keeps its tmdbId but some of its details change, the whole card is bound again. A corrected title alone restarts the poster request, and the card can fade or show its placeholder although the picture is the same. Refreshing an item in place should touch only what looks different on the card: a new title changes the text, a new poster address reloads the image, and a change the card does not display leaves it alone. Cards shown for the first time or recycled must still be filled completely.

The diff callback already separates identity from content: areItemsTheSame compares tmdbId, and areContentsTheSame uses full equality. What it does not do is say what changed. With no change payload, DiffUtil reports only that the item at a position is different, and the adapter answers with its one onBindViewHolder, which calls bind on the whole item. bind then sets the title, calls binding.poster.load with crossfade and the ic_movie placeholder, and hides both badges, whatever the difference was.

The text assignment is cheap, but the load is not free. Starting a Coil request on an ImageView disposes the one already attached to it, so a title correction that arrives while the poster is still downloading throws that request away and starts another. If the image is no longer in the memory cache, the placeholder comes back and the poster fades in again. On top of that, RecyclerView's default item animator handles a change without a payload by cross-fading two holders, so the whole card may blink. I have not checked whether the row keeps that animator, but it probably does.

Take an item with tmdbId 42, titled "Harbour", replaced by one with the same id and the same posterUrl but titled "The Harbour". Today areItemsTheSame gives true, areContentsTheSame gives false, and bind runs in full, including a poster load for an unchanged address. With the new lines getChangePayload returns CardChange(title = true, poster = false), and the payload form of onBindViewHolder calls bindTitle only. If instead the title stays and posterUrl differs, the payload is CardChange(title = false, poster = true), and bindPoster issues the same load as today, placeholder and crossfade included.

I considered narrowing areContentsTheSame to the title and poster address. That would silence changes the card does not show, but a title change would still reload the poster, which is the main complaint. Remembering the last address in the holder and skipping equal loads is another option, but it adds state that has to stay in step with recycling and failed loads, and the change would still reach the animator without a payload. Describing the difference where the old and new items are both at hand is the cleaner place, so equality stays as it is and the payload refines it.

RecommendationInfo probably carries fields beyond the ones drawn here. If only such a field changes, equality still fails and the payload is a CardChange with both flags false. I return that rather than null on purpose, because null means an unspecified change and leads back to a full bind. With both flags false no view is touched, yet the adapter holds the new item, and the header comment says a click reads the item at the holder's current position, so the click should still deliver fresh data.

Several updates can reach one holder before the next layout, and RecyclerView then hands over all their payloads together. One may name the title and the next the poster, so I ask whether any of them sets each flag instead of looking at the first. The payload carries flags, not values, so both parts are read from the current item and the latest list wins. An empty payload list, or one holding anything that is not a CardChange, goes to super, which ends in the two-argument onBindViewHolder and therefore a full bind.

For that split, bind becomes bindTitle plus bindPoster plus hiding the badges. The comment on the badges says they are hidden on every bind, which would no longer be accurate, so it needs to speak of full binds. That is still sufficient, since a partial bind only reaches a holder that has already been fully bound. CardChange can be private as long as it does not appear in the signature of a public ViewHolder method, which is why the holder offers two small methods. The constructor is untouched, so DetailFragment, which builds the adapter with just an empty click lambda, compiles as before.

A test should pin down that a title-only update changes the text without starting a poster request, that an address-only update starts exactly one, and that an update with neither touches no view. It should also pass a title payload and a poster payload together and expect both parts refreshed, and an empty payload list and expect the full bind with hidden badges.

@@ -2,7 +2,8 @@
  * Shows recommendations as fixed-width cards with a title and a poster loaded by Coil, hiding the
  * badge views of the shared content layout. Items are diffed by tmdbId. A click reads the item at
  * the holder's current position instead of capturing the bound one, so it stays correct after list
- * updates.
+ * updates. When an item changes in place, only the parts of its card that look different are bound
+ * again, so a new title does not reload the poster.
  */
 package com.allavel.iptv.ui.adapter
 
@@ -21,12 +22,23 @@
     private val onItemClick: (RecommendationInfo) -> Unit
 ) : ListAdapter<RecommendationInfo, RecommendationAdapter.ViewHolder>(DIFF) {
 
+    // Says which visible parts of a card differ between two versions of the same item.
+    private data class CardChange(val title: Boolean, val poster: Boolean)
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<RecommendationInfo>() {
             // The same tmdbId means the same item. Full data-class equality then decides whether
-            // it must be rebound.
+            // it changed at all.
             override fun areItemsTheSame(old: RecommendationInfo, new: RecommendationInfo) = old.tmdbId == new.tmdbId
             override fun areContentsTheSame(old: RecommendationInfo, new: RecommendationInfo) = old == new
+
+            // Never null, because null would ask for a full bind. If nothing visible differs, both
+            // flags are false and the card is left alone.
+            override fun getChangePayload(old: RecommendationInfo, new: RecommendationInfo): Any =
+                CardChange(
+                    title = old.title != new.title,
+                    poster = old.posterUrl != new.posterUrl
+                )
         }
     }
 
@@ -44,6 +56,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one of another kind, the whole card is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive together, so a part is refreshed if any of them names it.
+        val rec = getItem(position)
+        if (changes.any { it.title }) holder.bindTitle(rec)
+        if (changes.any { it.poster }) holder.bindPoster(rec)
+    }
+
     inner class ViewHolder(private val binding: ItemContentBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is set once per holder, so it must look up the item at click time.
@@ -57,15 +82,24 @@
             }
         }
 
-        fun bind(rec: RecommendationInfo) {
+        fun bindTitle(rec: RecommendationInfo) {
             binding.title.text = rec.title
+        }
+
+        fun bindPoster(rec: RecommendationInfo) {
             // ic_movie is shown while the poster loads and again if the load fails.
             binding.poster.load(rec.posterUrl) {
                 crossfade(true)
                 placeholder(R.drawable.ic_movie)
                 error(R.drawable.ic_movie)
             }
-            // Both badges are hidden on every bind, so no recycled holder shows them.
+        }
+
+        fun bind(rec: RecommendationInfo) {
+            bindTitle(rec)
+            bindPoster(rec)
+            // Both badges are hidden on every full bind, and a partial one only follows a full one,
+            // so no recycled holder shows them.
             binding.qualityBadge.visibility = View.GONE
             binding.versionsBadge.visibility = View.GONE
         }
